The layout view tests only cover the first measure of each view and a narrow slice of its bounds. AutoLinearLayout is never measured twice at the same width or switched back from a row to a column, although it reorders its children in place. HeaderImageView's ratio height is never checked against its minimum and maximum. SecureTextView's drawing check covers only the top padding, and horizontal padding is not covered at all. DialogView's width is not checked after a second measure. These tests should cover repeated measures and all four padding edges, and the pixel scanning should be shared rather than written inline.

The file measures four custom views under Robolectric with native graphics and checks their sizes. Each test builds on a fresh activity per test instance, and the expected dialog and header bounds come from the display size. The existing checks are sound, but most of them stop after the first measure or the first interesting bound. The weakest spots are the ones where a view keeps state between measures.

AutoLinearLayout is the clearest case. The existing test shows that when the children do not fit, the layout becomes vertical and the second child sits at index 0. So the layout physically reorders its children rather than just drawing them in another order. Then the test measures once at 1000 and sees the first child back at index 0 in a horizontal row. What it never does is measure twice at the same narrow width, or go narrow, then wide, then narrow again. A layout that reverses its children on every narrow measure, instead of only when it switches into the column, would flip the order back on the second pass, and nothing here would catch it. Android measures views more than once as a matter of course, so this is a real risk and not a hypothetical one.

With only two children, a reversal that happens twice looks the same as the original order, and a partial reversal looks like a full one. So I want three children of 100 by 50 in a new test. At a width of 150 the row needs 300, so it must stack. After two measures at 150, I expect the order third, second, first and a height of 150. At 1000 the row fits with 300, so the order goes back to first, second, third, and the measured width is 300, which matches the existing test's "sum of widths" expectation. Back at 150 it must be third, second, first again with height 150. I keep this as a separate test rather than stretching the existing one. That way the original two-child case stays readable as the basic contract, and the new one documents the repeated-measure contract.

DialogView's test measures twice, at twice the display height and then at 100, but it only checks the height the second time. The width comes from an UNSPECIFIED spec both times and should not depend on the height spec at all. I capture the measured width after the first measure and assert that it is unchanged after the second. This is a small sharpening, and it pins down that the height cap and the width rule stay independent.

HeaderImageView's existing test shows the bounds on an exact height: the full display height is cut to 0.65 of it, and 10 is raised to the minimum of 50. It also shows the ratio on its own: width 300 at ratio 2 gives 150. The two are never combined. The test name says the height stays in bounds, but only exact heights are checked against those bounds. A ratio-derived height that skips the clamping would pass everything here today.

So I add a test that sets the minimum to 50 and the ratio to 2. It offers an AT_MOST spec of four times maxHeight, so the spec itself never limits the result. Width 60 gives 30, which must be raised to 50. A width of four times maxHeight gives twice maxHeight, which must be cut to maxHeight. On a display where maxHeight is, say, 520, the second case asks for 1040 under an AT_MOST limit of 2080, and the expected result is 520. I compute maxHeight the same way the existing test does, as (int)(displaySize().y * 0.65f), so both tests agree on the bound. I set Core.context before building the header, as the existing test does, because the view probably reads the display through it.

I deliberately avoid a case where the AT_MOST limit is lower than the ratio height. How the view should resolve a limit below the ratio but above the minimum is a design question. I would rather not freeze an answer that nothing in the current tests implies. The two cases I add only rely on the clamping that the existing exact-height checks already establish.

SecureTextView's drawing check scans the whole bitmap with a nested loop. That loop counts every pixel that is not 0, and in the same pass counts those with y below 10. The top padding is checked but the bottom padding is not, even though the test sets 10 on both sides. I want to check the bottom band, and in a new test the left and right bands. Four more hand-written loops would bury the intent. So I introduce a private static helper that counts pixels not equal to 0 in a half-open rectangle, from left and top inclusive to right and bottom exclusive. The existing assertions are then written in terms of it. The criterion stays the same: a pixel counts exactly when getPixel returns something other than 0, so the "drawn > 0" and "top padding empty" checks keep their meaning.

With the helper, the existing test checks that the whole bitmap has drawn pixels, that the band from y 0 to 10 is empty, and that the band from height minus 10 to height is empty. The bottom check is safe for the same reason the top one is. A TextView-style measure includes the font's top and bottom metrics in the content height, so glyphs, descenders included, stay inside the content area and never reach the padding. I rename nothing that the test already asserts, and the invalidation check at the end stays as it is.

The horizontal padding case gets its own test. I measure "abc" with no padding to get a base width and height. Then I set a left padding of 20 and a right padding of 30 and measure again. With only horizontal padding, the measured width must be exactly the base width plus 50 and the height must not change, since the text itself is the same. Then I lay out, draw into a bitmap of that size, and assert three things: something is drawn, nothing falls in the columns 0 to 20, and nothing falls in the last 30 columns. If the view drew its text at x 0, ignoring paddingLeft, the left band would fill up. If it ignored paddingRight in its width, the exact width check would fail.

I use distinct left and right values on purpose. With equal values, a view that swapped them, or added one side twice, could still land on the right total. With 20 and 30 the sum is 50 either way, but the pixel bands are different widths. So a view that put the 30 on the left would draw into the columns from 20 to 30 counted from the right edge's band, and the test would catch it.

I also update the comment at the top of the file. It now says that drawn views are checked pixel by pixel for anything landing in their padding, since that is now a recurring kind of assertion and not a one-off.

No production code changes, and every existing assertion keeps its meaning: the inline loop becomes helper calls with the same criterion and the same bands. The new helper calls only Bitmap.getPixel, which the file already uses. The new tests use only constructors and methods the file already calls: setRatio, setMinimumHeight, setPadding, setText with SecureChars, measure, layout and draw. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
  * Measures and draws the layout views in Robolectric and checks their sizes against the display.
+ * Views that are drawn are checked pixel by pixel for anything that lands in their padding.
  * Each test builds its view on an activity made for this test instance, measures it with exact or
  * unspecified specs, and checks the result. Dialog and header bounds are fractions of the display,
  * so the expected values are computed from displaySize.
@@ -54,6 +55,20 @@
         return size;
     }
 
+    /**
+     * Counts the pixels that are not 0 in the rectangle from (left, top) inclusive to
+     * (right, bottom) exclusive.
+     */
+    private static int countDrawn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int drawn = 0;
+        for (int x = left; x < right; ++x) {
+            for (int y = top; y < bottom; ++y) {
+                drawn += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void autoLinearLayoutUsesARowWhenItFitsElseAReversedColumn() {
         AutoLinearLayout layout = new AutoLinearLayout(activity, null);
@@ -75,6 +90,39 @@
         assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
         assertEquals(first, layout.getChildAt(0));
         assertEquals(200, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void autoLinearLayoutReversesTheColumnOnceAcrossRepeatedMeasures() {
+        AutoLinearLayout layout = new AutoLinearLayout(activity, null);
+        View first = new View(activity);
+        View second = new View(activity);
+        View third = new View(activity);
+        layout.addView(first, new LinearLayout.LayoutParams(100, 50));
+        layout.addView(second, new LinearLayout.LayoutParams(100, 50));
+        layout.addView(third, new LinearLayout.LayoutParams(100, 50));
+
+        // 300 does not fit in 150. Measuring twice at the same width must keep the column
+        // reversed instead of flipping it back.
+        layout.measure(exactly(150), UNSPECIFIED);
+        layout.measure(exactly(150), UNSPECIFIED);
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertEquals(third, layout.getChildAt(0));
+        assertEquals(second, layout.getChildAt(1));
+        assertEquals(first, layout.getChildAt(2));
+        assertEquals(150, layout.getMeasuredHeight());
+
+        // A row restores the original order, and going back to a column reverses it once more.
+        layout.measure(exactly(1000), UNSPECIFIED);
+        assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+        assertEquals(first, layout.getChildAt(0));
+        assertEquals(third, layout.getChildAt(2));
+        assertEquals(300, layout.getMeasuredWidth());
+        layout.measure(exactly(150), UNSPECIFIED);
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertEquals(third, layout.getChildAt(0));
+        assertEquals(first, layout.getChildAt(2));
+        assertEquals(150, layout.getMeasuredHeight());
     }
 
     @Test
@@ -89,10 +137,12 @@
         // than the display.
         assertEquals(Math.min((int)(fraction * display.x), display.x), dialog.getMeasuredWidth());
         assertEquals((int)(display.y * .75), dialog.getMeasuredHeight());
-
-        // 100 is below the cap, so it is used as given.
+        int width = dialog.getMeasuredWidth();
+
+        // 100 is below the cap, so it is used as given, and the width does not depend on it.
         dialog.measure(UNSPECIFIED, exactly(100));
         assertEquals(100, dialog.getMeasuredHeight());
+        assertEquals(width, dialog.getMeasuredWidth());
     }
 
     @Test
@@ -127,6 +177,25 @@
     }
 
     @Test
+    public void headerImageViewKeepsTheHeightFromItsRatioInBounds() {
+        Core.context = activity;
+        HeaderImageView header = new HeaderImageView(activity);
+        header.setMinimumHeight(50);
+        header.setRatio(2);
+        int maxHeight = (int)(displaySize().y * 0.65f);
+        // The limit is large enough that it never decides the height by itself.
+        int atMost = MeasureSpec.makeMeasureSpec(4 * maxHeight, MeasureSpec.AT_MOST);
+
+        // Width 60 at ratio 2 gives 30, which is raised to the minimum of 50.
+        header.measure(exactly(60), atMost);
+        assertEquals(50, header.getMeasuredHeight());
+
+        // Four times the maximum at ratio 2 gives twice the maximum, which is cut down to it.
+        header.measure(exactly(4 * maxHeight), atMost);
+        assertEquals(maxHeight, header.getMeasuredHeight());
+    }
+
+    @Test
     public void secureTextViewMeasuresAndDrawsItsText() {
         SecureTextView view = new SecureTextView(activity);
         view.setTextColor(0xFF000000);
@@ -145,21 +214,42 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int drawn = 0;
-        int inTopPadding = 0;
-        for (int x = 0; x < bitmap.getWidth(); ++x) {
-            for (int y = 0; y < bitmap.getHeight(); ++y) {
-                drawn += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-                inTopPadding += y < 10 && bitmap.getPixel(x, y) != 0 ? 1 : 0;
-            }
-        }
-        assertTrue(drawn > 0);
-        // The 10 px top padding must stay empty, so the text is drawn below it.
-        assertEquals(0, inTopPadding);
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        assertTrue(countDrawn(bitmap, 0, 0, right, bottom) > 0);
+        // The 10 px top and bottom padding must stay empty, so the text is drawn between them.
+        assertEquals(0, countDrawn(bitmap, 0, 0, right, 10));
+        assertEquals(0, countDrawn(bitmap, 0, bottom - 10, right, bottom));
 
         // Changing the text must invalidate the view so that it is drawn again.
         shadowOf(view).clearWasInvalidated();
         view.setText(new SecureChars('x', 'y', 'z', 'x', 'y', 'z'));
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void secureTextViewAddsHorizontalPaddingAndDrawsInsideIt() {
+        SecureTextView view = new SecureTextView(activity);
+        view.setTextColor(0xFF000000);
+        view.setText(new SecureChars('a', 'b', 'c'));
+        view.measure(UNSPECIFIED, UNSPECIFIED);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        // Different values on each side, so that swapping them shows in the drawing.
+        view.setPadding(20, 0, 30, 0);
+        view.measure(UNSPECIFIED, UNSPECIFIED);
+        assertEquals(width + 50, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        assertTrue(countDrawn(bitmap, 0, 0, right, bottom) > 0);
+        // The 20 px left and 30 px right padding must stay empty.
+        assertEquals(0, countDrawn(bitmap, 0, 0, 20, bottom));
+        assertEquals(0, countDrawn(bitmap, right - 30, 0, right, bottom));
+    }
 }
